There is no way to sum up the sync states of several folders in one state. The only ordering on offer is the public integer code, and it is unreliable: disabled and paused share a value, and most states accept any code at construction. I want one representative state for a group of folders, ranked inactive, error, paused, disabled, updating, up to date, unknown. Among updating folders the least advanced should count, an error with a known cause should beat one without, and an empty group should give unknown. Existing codes must keep their values.

A SyncState describes one folder, and nothing in the base class relates one state to another. All it offers beyond the type is the public code field. Anyone who wants to show a single state for a device or a group of folders has to write the comparison themselves, and the field that looks made for it is a trap.

The codes do look like a ranking. Unknown has 0, UpToDate 1, Updating 2, Disabled and Paused 3, Error 4 and Inactive 5, which runs from nothing known to the folder not working at all. StatusMapper tests a state in nearly the same order from the top down: Inactive, Error, Paused, Disabled, Updating, UpToDate. So there is an order in the program already, and I want to state it once, next to the states themselves.

The code cannot carry that order as it stands, for two reasons. The first is the tie: Paused.INSTANCE and Disabled.INSTANCE are both built with 3, so taking the larger code gives whichever of the two comes first or last in the list. The same folders in a different order would then be summed up differently.

The second reason is that the constructors of Disabled, Inactive, Paused, Unknown and UpToDate hand any integer straight to the base class. The comment on the Inactive constructor says outright that equals ignores whatever code is passed. Two objects that count as equal can therefore carry different codes, and a ranking built on the field would put equal states in different places.

Take new Disabled(7) next to an Error. Compared by code, 7 beats the fixed 4 and the group looks disabled, hiding the error. With Disabled.INSTANCE in the same spot, 3 loses to 4 and the error comes through. With a rank that belongs to the subclass, Disabled is 3 and Error is 5 whatever the constructor was given, so the error wins both times.

I therefore give each subclass a fixed precedence and leave the codes alone. Renumbering Paused to 4 would look tidier, but code is a public field and something may well depend on its value. It would not help with the free constructor argument either. The precedence runs from 0 to 6 with Disabled at 3 and Paused at 4, the order StatusMapper tests them in, so Error and Inactive move up to 5 and 6. Since the two scales differ from there on, the comment on code has to say that it does not decide the order.

A single chain of instanceof tests in the base class would also work, but it would need a branch for every state and would quietly give a wrong answer for a state it had not been told about. Making precedence abstract puts each rank beside the state it belongs to, and a new state cannot compile without one. The cost is that a subclass declared elsewhere would have to supply it too. Probably there is none, because the states are meant to be nested here, but that is worth a search before merging.

On top of precedence I want two entry points. combineWith takes one other state and returns the one that ranks higher. overall takes any Iterable of states and folds it with combineWith. The pairwise form is useful to code that meets folders one at a time, and it keeps the loop trivial. I accept Iterable with a wildcard so that a list of a specific subclass fits as well.

An empty group needs an answer, and Unknown.INSTANCE is the natural one. It ranks lowest, so it also serves as the starting value of the loop: any state of another kind replaces it at the first step. A group made only of Unknown objects gives back the shared instance, which is of the same kind as what went in.

Equal precedence means the same subclass, and for the stateless ones it does not matter which object is returned, so the base class simply keeps the receiver. Updating and Error carry a payload, so they need their own rule, and I let them override a small hook for it.

For Updating I choose the lowest progress. An average sounds attractive, but folders differ in size and the state holds no weight for them, so the figure would be made up. An average taken pair by pair also depends on the order of the pairs. The minimum does not, and it never claims more than the slowest folder has reached. For Updating(80), UpToDate and Updating(40), the fold goes from Unknown to Updating(80), stays there past UpToDate, and ends at Updating(40). Since the constructor stores progress unchecked, a negative value would win as the lowest, and I leave that as it is.

For Error, the constructor stores the sub-state as given, so it can be null. An Error that names its cause tells the user more than one that does not, so a null sub-state gives way to the other object. If both have a cause there is no basis in this class for ranking them, and the earlier one stays. That is the one case where the order of the folders still shows in the result, so the comment should admit it. If both are null, either object says the same thing.

The result is always either one of the states passed in or the shared Unknown, never a newly built object. That means a caller who reads code from the result still gets the code that particular object was made with, including an unusual one such as 7. I think that is right, because the summary selects a state and does not rewrite it. A null element fails with a NullPointerException when its precedence is asked for, and I see no sensible state to put in its place.

Tests should pin down the full ranking by combining each pair of neighbouring states in both directions, with Paused and Disabled as the pair that matters most. They should check that new Disabled(7) still loses to an Error, that the lowest progress wins from either side, and that an Error with a cause beats one without in both orders. An empty list should give Unknown.INSTANCE, and a list with one Updating should give back that same object.

@@ -12,7 +12,9 @@
 public abstract class SyncState {
    /**
     * Set by each subclass: the INSTANCE objects use 3 for Disabled and Paused, 5 for Inactive, 0
-    * for Unknown and 1 for UpToDate, while Error always passes 4 and Updating always passes 2.
+    * for Unknown and 1 for UpToDate, while Error always passes 4 and Updating always passes 2. The
+    * code does not decide which of two states outranks the other, because Disabled and Paused share
+    * one and most constructors accept any value; precedence decides that.
     */
    public final int code;
 
@@ -20,6 +22,49 @@
       this.code = code;
    }
 
+   /**
+    * The rank of this kind of state when several folders are summed up in one state. The highest
+    * rank wins. Each subclass has a rank of its own, which never depends on the code:
+    * Inactive 6, Error 5, Paused 4, Disabled 3, Updating 2, UpToDate 1, Unknown 0.
+    */
+   protected abstract int precedence();
+
+   /**
+    * Chooses between this state and another one of the same subclass. The stateless subclasses have
+    * nothing to choose by, so this state stays; those with a payload override it.
+    */
+   protected SyncState combineWithSameKind(SyncState other) {
+      return this;
+   }
+
+   /**
+    * Returns whichever of the two states stands for both: the one with the higher precedence, or
+    * the choice of combineWithSameKind when both are of the same subclass.
+    */
+   public final SyncState combineWith(SyncState other) {
+      int ownPrecedence = this.precedence();
+      int otherPrecedence = other.precedence();
+      if (ownPrecedence == otherPrecedence) {
+         return this.combineWithSameKind(other);
+      } else {
+         return ownPrecedence > otherPrecedence ? this : other;
+      }
+   }
+
+   /**
+    * Sums up the states of several folders in one state by combining them in turn. Without any
+    * states the result is Unknown.INSTANCE. The order of the states matters only between Errors
+    * that both have a sub-state, where the first one is kept.
+    */
+   public static SyncState overall(Iterable<? extends SyncState> states) {
+      // Unknown has the lowest precedence, so any other kind of state replaces it.
+      SyncState result = SyncState.Unknown.INSTANCE;
+      for (SyncState state : states) {
+         result = result.combineWith(state);
+      }
+      return result;
+   }
+
    public static final class Disabled extends SyncState {
       /**
        * The public constructor accepts any code, but equals ignores it, so new Disabled(7) still
@@ -29,6 +74,14 @@
 
       public Disabled(int code) {
          super(code);
+      }
+
+      /**
+       * Below Paused, although both INSTANCE objects carry code 3.
+       */
+      @Override
+      protected final int precedence() {
+         return 3;
       }
 
       @Override
@@ -64,6 +117,23 @@
          this.errorSubState = code;
       }
 
+      /**
+       * Only Inactive outranks an Error.
+       */
+      @Override
+      protected final int precedence() {
+         return 5;
+      }
+
+      /**
+       * An Error with a sub-state is kept over one without. When both have one, this Error stays,
+       * because sub-states have no order among themselves.
+       */
+      @Override
+      protected final SyncState combineWithSameKind(SyncState other) {
+         return this.errorSubState == null ? other : this;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -98,6 +168,14 @@
          super(code);
       }
 
+      /**
+       * The highest precedence: one inactive folder decides the state of the whole group.
+       */
+      @Override
+      protected final int precedence() {
+         return 6;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -131,6 +209,14 @@
          super(code);
       }
 
+      /**
+       * Above Disabled, so that a group with both gives Paused in whatever order they come.
+       */
+      @Override
+      protected final int precedence() {
+         return 4;
+      }
+
       @Override
       public final boolean equals(Object other) {
          if (this == other) {
@@ -161,6 +247,14 @@
 
       public Unknown(int code) {
          super(code);
+      }
+
+      /**
+       * The lowest precedence: Unknown stands for a group only when nothing else is in it.
+       */
+      @Override
+      protected final int precedence() {
+         return 0;
       }
 
       @Override
@@ -190,6 +284,14 @@
 
       public UpToDate(int code) {
          super(code);
+      }
+
+      /**
+       * Outranks only Unknown, so a group is up to date when no folder reports anything else.
+       */
+      @Override
+      protected final int precedence() {
+         return 1;
       }
 
       @Override
@@ -223,6 +325,22 @@
       public Updating(int progress) {
          super(2);
          this.progress = progress;
+      }
+
+      /**
+       * Above UpToDate: a group is still updating while any of its folders is.
+       */
+      @Override
+      protected final int precedence() {
+         return 2;
+      }
+
+      /**
+       * Keeps the lower progress, so the group never looks further along than its slowest folder.
+       */
+      @Override
+      protected final SyncState combineWithSameKind(SyncState other) {
+         return ((SyncState.Updating) other).progress < this.progress ? other : this;
       }
 
       @Override
